The usergroup helper can store groups and read one back by id, but it cannot list them. A screen that wants to offer a choice of groups has no way to learn which ids exist, and nothing reads the stored displayorder or active values to order or filter groups. Readers are wanted that return all groups, only the active ones, or those of one type, ordered by displayorder. Separately, the column names are typed out twice, once for writing and once for reading, and can silently drift apart. They should be defined once.

Today the helper has two halves. The sync half pulls usergroup records from the server, or from a JSON bundle, and writes each page through insertList, insertHistoryList and getContentValue in one bulkInsert. The reading half has totalCount and two lookups, getEmployeeGroup and getGroupForId. Both take a single id and return one Usergroup or null. Both lookups go through getHistoryFromCursor. It checks getCount and then maps the row the caller positioned with moveToFirst. Nothing can walk more than one row.

That leaves a clear gap. The table stores displayorder and active for every group, but no reader orders or filters by either column. A caller that needs every group, for a picker, a filter or a settings screen, has two bad options. It can probe ids one at a time with getGroupForId, which costs one provider query per id and needs the ids known in advance. Or it can query the provider itself and copy the column mapping, which is how such mappings drift apart. The lookups the rest of the program makes today all start from an id it already holds, such as a session's or an employee's group. So nothing shows a way to enumerate groups.

The second weakness is closely tied to the first. The header comment already warns that getHistoryFromCursor must read the same column names that getContentValue writes. Yet the names are string literals in both methods, and again in the getGroupForId selection and in deleteExceptIDS. A list reader adds more places that need "displayorder", "active" and "type". If I write those as literals too, there are four or five copies of each name. So I define the column names once as private constants and use them when writing, when reading, and in every selection. The values stay exactly as they are, "_id", "name", "selectprojects", "userprojectid", "eqall", "type", "wofilter", "displayorder", "active" and "ia". The stored format and whatever the provider declares for the table are therefore untouched. I keep the constants private because nothing outside this helper needs them yet, and making them public later is cheap.

For the mapping itself, getHistoryFromCursor does two jobs. It decides whether there is a row at all, and it builds the Usergroup. A list reader needs only the second job, applied once per row while the cursor moves. I split the building into a new private readGroup, which maps the current row. getHistoryFromCursor keeps its getCount check and returns null for an empty cursor, exactly as now, and otherwise returns readGroup of the positioned row. getEmployeeGroup and getGroupForId therefore return the same objects as before. Their callers in the session, login, project, work order category and equipment code get what they get today.

The new public readers are getAllGroups, getActiveGroups and getGroupsForType. All three delegate to one private queryGroups that takes a selection and selection arguments. It queries Provider_Usergroups.CONTENT_URI with a fixed sort order, walks the cursor with moveToNext, and adds readGroup of each row to an ArrayList. I considered returning a Usergroup array to match insertHistoryList. The rest of the class passes ArrayList around, though, and a list is easier for an adapter to take, so ArrayList it is.

The sort order is displayorder ascending, then _id ascending. displayorder alone is not enough, because two groups can share a value, and SQLite gives no stable order among ties. The server could also send the same displayorder for every group. Adding _id as the tie-break makes the result deterministic across runs and devices. I thought about breaking ties by name instead, but name can be null and would need a collation choice. _id is unique and always present. This relies on the provider passing sortOrder through to its query, which content providers normally do and which probably holds here. That still has to be checked against the provider.

For "active" I need a rule, and the stored column is an int with no meaning fixed by these lines. I choose "active<>0" rather than "active=1". Any non-zero flag then counts as active, which is the usual reading of an int flag and does not drop rows if the server ever sends a value other than 1. The selection is a constant string with no caller input, so it needs no arguments.

getGroupsForType does take caller input, an int type. I pass it as a selection argument with "type=?" instead of concatenating it. The existing getGroupForId builds its selection by concatenation, and I leave that alone, but a new reader should not copy the pattern. SQLite compares the bound text argument against the integer column with numeric affinity, so "2" matches a stored 2.

Some cases differ from the single-row readers on purpose. An empty table, or a selection that matches nothing, gives an empty list rather than null, so callers can iterate without checking. If the provider returns no cursor at all, queryGroups also returns an empty list. That follows the null check the existing lookups already make. The cursor is closed in a finally block, so a failure inside readGroup does not leak it. The single-row readers close theirs only on the normal path, and I leave them as they are.

Here is an example. Suppose the table holds group 3 with displayorder 2 and active 1, group 7 with displayorder 1 and active 0, and group 5 with displayorder 1 and active 1. Today the only way through this helper to reach all three is three calls to getGroupForId or getEmployeeGroup with ids the caller must already know. Afterwards, getAllGroups returns 5, 7, 3: displayorder 1 comes first, and the tie between 5 and 7 is broken by _id. getActiveGroups returns 5, 3. If 3 and 5 have type 2 and 7 has type 0, then getGroupsForType with 2 returns 5, 3, and with 1 returns an empty list.

The sync paths are untouched apart from getContentValue, which now writes through the constants. For the same Usergroup it produces a ContentValues with the same keys and values. insertList, the clean-sync deletion and the 99053 full-sync path therefore behave exactly as now. deleteExceptIDS builds its selection from the id constant, and for ids 3 and 7 it still gives _id NOT IN (3, 7). getGroupForId still gives _id="4" for id 4. So the comments on both stay true. The header comment changes, because it names getHistoryFromCursor as the place rows are mapped, and now readGroup does that mapping for every reader.

A test should build on the existing test data setup, which already inserts groups through insertList. It should insert a handful of groups with distinct and repeated displayorder values, mixed active values including 0, and two types. Then it should assert the exact id order from getAllGroups, that getActiveGroups drops only the active 0 rows, and that getGroupsForType returns only matching rows in display order. It should also assert that an empty table yields an empty, non-null list. Finally, getGroupForId on an inserted id should return every field equal to what was inserted. That pins down that the constant names on the write side and the read side still agree.

@@ -4,9 +4,9 @@
  * and writes each page to Provider_Usergroups through insertList, insertHistoryList and
  * getContentValue in one bulkInsert. After a clean sync it deletes local rows whose ids the server
  * did not return. initalSync loads the same kind of records from a JSON string instead of the
- * network. Both stamp the SyncMaster with new sync times and save it, and the static readers map a
- * row back through getHistoryFromCursor, which must read the same column names getContentValue
- * writes.
+ * network. Both stamp the SyncMaster with new sync times and save it. The static readers return a
+ * single group by id, or lists of all, active or same-type groups in display order; each maps rows
+ * back through readGroup, which reads the same column constants getContentValue writes.
  */
 package com.tormevel.flexlibrary.content.helper.data;
 
@@ -37,6 +37,24 @@
  */
 public class Helper_Usergroups implements Helper_Base {
     public static String TAG = Helper_Usergroups.class.getSimpleName();
+
+    // Column names of the usergroups table. getContentValue writes them, readGroup reads them and
+    // the selections below filter on them, so every side uses the same names.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SELECTPROJECTS = "selectprojects";
+    private static final String COLUMN_USERPROJECTID = "userprojectid";
+    private static final String COLUMN_EQALL = "eqall";
+    private static final String COLUMN_TYPE = "type";
+    // The wofilter column holds the Wo value.
+    private static final String COLUMN_WOFILTER = "wofilter";
+    private static final String COLUMN_DISPLAYORDER = "displayorder";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_IA = "ia";
+
+    // Order used by the list readers: displayorder first, then _id so that groups sharing a
+    // displayorder always come back in the same order.
+    private static final String SORT_DISPLAY_ORDER = COLUMN_DISPLAYORDER + " ASC, " + COLUMN_ID + " ASC";
 
     public void doSync(Context context,ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
 
@@ -257,7 +275,7 @@
 
     public static Usergroup getGroupForId(final Context context, final int id) {
         // The int id is written into the selection text in double quotes, e.g. id 4 gives _id="4".
-        String selection = "_id=\"" + id+"\"";
+        String selection = COLUMN_ID + "=\"" + id+"\"";
         Cursor cursor = context.getContentResolver().query(Provider_Usergroups.CONTENT_URI, null, selection, null, null);
         Usergroup history = null;
 
@@ -269,27 +287,71 @@
         return history;
     }
     /**
+     * Returns every stored usergroup ordered by displayorder and then by id. An empty table or a
+     * missing cursor gives an empty list, never null.
+     */
+    public static ArrayList<Usergroup> getAllGroups(final Context context) {
+        return queryGroups(context, null, null);
+    }
+
+    /**
+     * Returns the usergroups whose active column is not 0, in the same order as getAllGroups.
+     */
+    public static ArrayList<Usergroup> getActiveGroups(final Context context) {
+        return queryGroups(context, COLUMN_ACTIVE + "<>0", null);
+    }
+
+    /**
+     * Returns the usergroups of the given type, in the same order as getAllGroups.
+     */
+    public static ArrayList<Usergroup> getGroupsForType(final Context context, final int type) {
+        return queryGroups(context, COLUMN_TYPE + "=?", new String[]{String.valueOf(type)});
+    }
+
+    private static ArrayList<Usergroup> queryGroups(final Context context, final String selection, final String[] selectionArgs) {
+        ArrayList<Usergroup> groups = new ArrayList<Usergroup>();
+        Cursor cursor = context.getContentResolver().query(Provider_Usergroups.CONTENT_URI, null, selection, selectionArgs, SORT_DISPLAY_ORDER);
+        if (cursor == null)
+            return groups;
+        try {
+            while (cursor.moveToNext()) {
+                groups.add(readGroup(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
      * Reads the row the caller's moveToFirst positioned; with no rows it returns null instead of
      * reading.
      */
     private static Usergroup getHistoryFromCursor(Cursor cursor) {
         Usergroup item = null;
         if(cursor.getCount() != 0) {
-            item = new Usergroup();
-            item.setUsergroupsId(cursor.getInt(cursor.getColumnIndex("_id")));
-            item.setName(cursor.getString(cursor.getColumnIndex("name")));
-            item.setSelectprojects(cursor.getInt(cursor.getColumnIndex("selectprojects")));
-            item.setUserprojectid(cursor.getInt(cursor.getColumnIndex("userprojectid")));
-            item.setEqall(cursor.getInt(cursor.getColumnIndex("eqall")));
-            item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            // The wofilter column holds the Wo value.
-            item.setWo(cursor.getInt(cursor.getColumnIndex("wofilter")));
-            item.setDisplayorder(cursor.getInt(cursor.getColumnIndex("displayorder")));
-            item.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-            item.setIa(cursor.getInt(cursor.getColumnIndex("ia")));
-
-        }
-
+            item = readGroup(cursor);
+        }
+
+        return item;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to a Usergroup, reading the same columns that
+     * getContentValue writes.
+     */
+    private static Usergroup readGroup(Cursor cursor) {
+        Usergroup item = new Usergroup();
+        item.setUsergroupsId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        item.setSelectprojects(cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTPROJECTS)));
+        item.setUserprojectid(cursor.getInt(cursor.getColumnIndex(COLUMN_USERPROJECTID)));
+        item.setEqall(cursor.getInt(cursor.getColumnIndex(COLUMN_EQALL)));
+        item.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        item.setWo(cursor.getInt(cursor.getColumnIndex(COLUMN_WOFILTER)));
+        item.setDisplayorder(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAYORDER)));
+        item.setActive(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)));
+        item.setIa(cursor.getInt(cursor.getColumnIndex(COLUMN_IA)));
         return item;
     }
 
@@ -298,16 +360,16 @@
         ContentValues initialValues = new ContentValues();
         // usergroupsId is stored as _id, the key that the lookups, deleteExceptIDS and
         // getHistoryFromCursor use.
-        initialValues.put("_id",             item.getUsergroupsId());
-        initialValues.put("name",             item.getName());
-        initialValues.put("selectprojects",           item.getSelectprojects());
-        initialValues.put("userprojectid",            item.getUserprojectid());
-        initialValues.put("eqall",                item.getEqall());
-        initialValues.put("type",                item.getType());
-        initialValues.put("wofilter",                item.getWo());
-        initialValues.put("displayorder",           item.getDisplayorder());
-        initialValues.put("active",             item.getActive());
-        initialValues.put("ia",             item.getIa());
+        initialValues.put(COLUMN_ID,             item.getUsergroupsId());
+        initialValues.put(COLUMN_NAME,             item.getName());
+        initialValues.put(COLUMN_SELECTPROJECTS,           item.getSelectprojects());
+        initialValues.put(COLUMN_USERPROJECTID,            item.getUserprojectid());
+        initialValues.put(COLUMN_EQALL,                item.getEqall());
+        initialValues.put(COLUMN_TYPE,                item.getType());
+        initialValues.put(COLUMN_WOFILTER,                item.getWo());
+        initialValues.put(COLUMN_DISPLAYORDER,           item.getDisplayorder());
+        initialValues.put(COLUMN_ACTIVE,             item.getActive());
+        initialValues.put(COLUMN_IA,             item.getIa());
 
         return initialValues;
     }
@@ -324,7 +386,7 @@
     public static int deleteExceptIDS(final Context context,  ArrayList<String> control) {
         // Builds the selection from the ids joined with ", ", e.g. ids 3 and 7 give _id NOT IN (3,
         // 7).
-        String test = "_id NOT IN (" + util_String.implode(", ",control.toArray(new String[control.size()])) + ")";
+        String test = COLUMN_ID + " NOT IN (" + util_String.implode(", ",control.toArray(new String[control.size()])) + ")";
 
         return context.getContentResolver().delete(Provider_Usergroups.CONTENT_URI, test, null);
     }
